The notification list model holds only a single page of results, with its page count and total. A screen that loads more pages has to merge lists by hand and work out the "is there another page" check itself. It also fails if an unparceled list came back null. The model should be able to take in the next page and say whether more pages follow.

Today the model is a plain holder. It has the list of `NotificationModel` items, a status, a message, `pages` and `total`, plus getters, setters and the parcel round trip. The fragment that parses the server response reads `getList()` into a local variable and `getPages()` and `getTotal()` into its own fields. So the paging state lives outside the model, spread across the fragment. To keep every loaded page together, a caller has to do `getList().addAll(...)` and copy the counters over itself. The field comment says the list can be null after unparceling, and in that case the hand-written merge throws.

I want the model to own this step. One method appends a following page. It takes that page's items plus its status, message, page count and total, because the newest response carries the current truth about the totals. A second method answers whether a page after a given 1-based page number exists, by comparing it with `pages`. I mutate in place rather than build a new model. The class follows a setter style, and its only constructor takes a `Parcel`, so building a fresh instance in code would be awkward. I also leave the merge out of the fragment. Every screen that pages notifications would otherwise repeat it.

Edge cases. A null argument does nothing. So does passing the model to itself, since appending its own items would double the list. A null `list` on this side becomes a new `ArrayList` before the items are added. A null `list` on the incoming page adds nothing, but the counters are still taken over. The parcel order and the JSON field names stay exactly as they are, and nothing the fragment reads today changes. The field comment describes when the list is null, so it needs one more sentence: appending a page replaces a null list with a fresh one.

Take a model with 10 items, `pages` 3 and `total` 25. Appending a second page of 10 items that reports `pages` 3 and `total` 25 leaves 20 items, still 3 pages and total 25. Now the same first model after unparceling, with a null list. Today `getList().addAll(...)` throws a NullPointerException. With the new method the result holds just the appended page's 10 items. For the page check with `pages` 3, `hasMorePages(2)` gives true and `hasMorePages(3)` gives false. With `pages` 0, which is the int default when the response leaves it out, every page number of 1 or more gives false.

A test should pin down several things. Item order after appending: the existing items come first, then the new page's items in their order. The counters are copied from the appended page. A null own list and a null incoming list are both handled. Self-append and null are no-ops. `hasMorePages` checks its boundary exactly at `pages`.

@@ -15,7 +15,8 @@
 
     /**
      * Starts empty for code that reads the getter; after unparceling it is the list built by
-     * createTypedArrayList, which is null if a null list was written.
+     * createTypedArrayList, which is null if a null list was written. Appending a page replaces
+     * a null list with a new list holding that page's items.
      */
     private ArrayList<NotificationModel> list = new ArrayList<NotificationModel>();
     private int status;
@@ -67,6 +68,34 @@
         this.list = list;
     }
 
+    /**
+     * Appends the items of a following page after the current ones and takes over that page's
+     * status, message, page count and total, so one model holds every page loaded so far.
+     */
+    public void appendPage(NotificationListModel next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<NotificationModel>();
+        }
+        if (next.list != null) {
+            list.addAll(next.list);
+        }
+        status = next.status;
+        message = next.message;
+        pages = next.pages;
+        total = next.total;
+    }
+
+    /**
+     * Tells whether a page after the given one exists. Page numbers start at 1, so with pages
+     * equal to 3 the pages after 1 and 2 exist and none follows page 3.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < pages;
+    }
+
     public String getMessage() {
         return message;
     }
